When two live rooms are open at once, the goods-list helper in the live goods tests can hand back the wrong room's list. It accepts whichever dialog was opened last, as long as the row count fits, so a check on the viewer's side could pass on what the manager sees. I want a room's list dialog to count only when that room is showing it, for goods and for coupons alike. The delisting case should then open the viewer's own goods list and confirm it offers only the remaining goods, without the manager's push button.

The helper productList takes a room, clicks that room's ivLiveShop, and then stops caring about the room. Its wait looks only at ShadowDialog.getLatestDialog(), asks whether that dialog has an rcl_coupon, and compares the child count with rows. The room argument decides where the click lands, but not whose dialog is accepted. With a single activity alive that is harmless. With two, the latest dialog may belong to the other one, and nothing in the condition notices.

The delisting case is exactly that situation, because it has a manager and a viewer alive together and later waits for both clients to be connected. At the point where the viewer has just entered, it checks that getLiveGroupStageProd() has size 1. That is the loaded data, not what the viewer is shown on opening the goods list. The natural next check is to open that list, and the present helper is not trustworthy enough for it.

A concrete input shows why. Suppose the manager's dialog is the latest one and has two rows laid out, and a test calls productList(viewer, 2) while the viewer's icon does nothing. Under the present condition the dialog is non-null, rcl_coupon is found, 2 == 2 holds, and the manager's list comes back as if it were the viewer's. Under the new condition the dialog's activity is the manager's, which is not the room passed in, so the lookup gives null and the wait keeps polling until it fails under the name "the room's goods".

For the call I actually want, productList(viewer, 1), a manager's dialog that still has two rows would be rejected by the count alone. But I do not want the test to lean on that: if the manager's dialog drops the delisted row when it redraws, it has one row as well, and the old condition accepts it. With the ownership check, the answer is the same whichever way that dialog behaves.

I considered remembering the latest dialog before the click and waiting for a different one. It is shorter, but it breaks if a screen keeps one dialog instance and shows it again, since the latest dialog would then never change. It also says nothing about which room the new dialog belongs to. Closing the manager's dialog first is another way out, but the case probably still needs its rows for the push, and it would leave the helper just as loose for the next test.

So I identify the owner from the dialog's context. Dialog.getOwnerActivity() looks tempting, but it is only set when someone sets it, so it may well be null here. A dialog's context is usually a theme wrapper around the activity, so I walk ContextWrapper bases until an Activity turns up, and return null if none does. This relies on the room screens building their dialogs on the activity, which they probably do, since a dialog window needs one. I also require isShowing(), so that a list already dismissed in the same room cannot satisfy the wait.

The coupon case has a related weak spot. It grabs ShadowDialog.getLatestDialog() once, right after the adapter has one item, and then calls findViewById on that fixed reference. If another dialog is on top at that instant, the lookup returns null and the getChildCount() call fails inside the wait, with no chance to recover. Since that dialog uses the same rcl_coupon id, the waiting part can be shared: dialogList takes the description, the room and the row count, and reads the dialog afresh on every poll. The coupon case keeps its "the coupon row" description and its expectation of exactly one row.

That shared id also marks a limit. Within one room the lookup still cannot tell a goods dialog from a coupon dialog if both are showing with the same number of rows. The row count and what each test then does with the rows have to separate them, as they do today. I leave that alone, because the confusion I want to remove is between rooms.

In the delisting case I open the viewer's list right after the size check and before the push. It should have one row, that row should contain 机油滤清器, and its tv_shop_buy_or_add should not read 推送, the label that belongs to a manager. I assert the absence of that label, not a particular buying text, because the requirement is about the role and I have not confirmed the viewer's wording. The name is matched with find's third argument set to false, which probably allows the row to draw a longer title around it.

Nothing changes for the signature or return type of productList, and enter stays as it is, which matters because the room tests call it with names such as "冬季". What remains to be confirmed by running the class is that both dialogs resolve to their room's activity and that the viewer's open list does not get in the way of the push that follows.

@@ -14,10 +14,14 @@
 import static com.dordaza.business.base.basejobs.JobSupport.waitUntil;
 import static com.dordaza.business.live.LiveScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,13 +70,39 @@
 
     /** The product list dialog of a room, once its rows are laid out. */
     static RecyclerView productList(LiveDetailPorTraitActivity room, int rows) {
-        // The shop icon opens the dialog. The latest dialog is read again on every poll because it
-        // may not exist yet, and its laid-out row count must equal rows exactly.
+        // The shop icon opens the dialog.
         room.binding.llDanmu.ivLiveShop.performClick();
-        waitUntil("the room's goods", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rcl_coupon) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcl_coupon)).getChildCount() == rows);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rcl_coupon);
+        return dialogList("the room's goods", room, rows);
+    }
+
+    /** The list in the dialog this room is showing, goods or coupons, once its rows are laid out. */
+    static RecyclerView dialogList(String what, LiveDetailPorTraitActivity room, int rows) {
+        // The latest dialog is read again on every poll because it may not exist yet, and its
+        // laid-out row count must equal rows exactly.
+        waitUntil(what, () -> {
+            RecyclerView list = latestList(room);
+            return list != null && list.getChildCount() == rows;
+        });
+        return latestList(room);
+    }
+
+    /** The latest dialog's list, or null unless that dialog is showing in this very room. */
+    private static RecyclerView latestList(LiveDetailPorTraitActivity room) {
+        // Two rooms can be open at once, so the latest dialog may be the other room's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || activityOf(dialog) != room) {
+            return null;
+        }
+        return dialog.findViewById(R.id.rcl_coupon);
+    }
+
+    /** The activity a dialog was built on, looked up through the theme wrappers around it. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Test
@@ -141,6 +171,11 @@
         // The viewer's room detail carries only one goods now, because the delisted one is left
         // out.
         assertEquals(1, viewer.viewModel.getLiveDetailBean().getValue().getLiveGroupStageProd().size());
+        // The viewer's own dialog offers just that goods, and its button is not the manager's.
+        RecyclerView offered = productList(viewer, 1);
+        assertNotNull(JobSupport.find(offered, "机油滤清器", false));
+        TextView buy = offered.getChildAt(0).findViewById(R.id.tv_shop_buy_or_add);
+        assertNotEquals("推送", buy.getText().toString());
         // The push is tried only after both activities report a connected client.
         waitUntil("both on the broker", () -> viewer.getClient() != null && viewer.getClient().isConnected()
                 && manager.getClient() != null && manager.getClient().isConnected());
@@ -187,9 +222,8 @@
         // The gift button loads the viewer's own coupons; exactly one is expected, the coupon just
         // claimed.
         waitUntil("my coupons", () -> viewer.viewModel.getMyCouponAdapter().getData().size() == 1);
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        waitUntil("the coupon row", () -> ((RecyclerView) coupons.findViewById(R.id.rcl_coupon)).getChildCount() == 1);
-        ((RecyclerView) coupons.findViewById(R.id.rcl_coupon)).getChildAt(0).findViewById(R.id.tv_send_coupon).performClick();
+        RecyclerView coupons = dialogList("the coupon row", viewer, 1);
+        coupons.getChildAt(0).findViewById(R.id.tv_send_coupon).performClick();
         // The gift is stored as a reward of kind "coupon" for stage 2, the room entered, and the
         // claim's status then reads 已赠送.
         waitUntil("the coupon given in the room", () -> store(s -> s.table("rewards").stream()
